The card rules tests leave several parts of the rules unchecked. The worst-card query promises at most ten cards, but with only two cards inserted nobody checks that the list really stops at ten or that it keeps the lowest scores. A wrong answer is said to set the score to -3 "whatever it was before", but only a positive score is ever tried. Unchecking a card is covered, but checking it back in is not. I'd like the tests to cover the cap of ten, a wrong answer from a negative score, and re-checking a card.

The first test follows one card through two right answers, one wrong answer, one right answer and a clear. It checks that the wrong answer turns a score of 2 into -3 and zeroes the streak. After that, the single right answer takes the score to -2 and the rate to 75. The comment says a wrong answer sets the score to -3 whatever it was before, but every wrong answer in the test comes after a positive score. A rule that subtracted five, or that subtracted only when positive, would also give -3 from 2. The case that tells these apart is a wrong answer from a score that is already negative.

So after the 75 percent check I give the card one more wrong answer. The score is -2 at that point. Under the stated rule it must become -3 again, not -5. The streak must drop back to 0. The rate becomes 3 right out of 5, which is exactly 60, with nothing to truncate. I also check that the streak is 1 right after the first right answer following the reset. This follows from the rule the test already shows: two right answers from a fresh card give a streak of 2. The clear at the end still expects a score of 0 and a rate of -1, so those checks stay as they are.

The second test inserts two cards through a new VerbViewModel. One is checked at -90. The other is unchecked at -99. The test then asks for the ten worst. It only asserts that the list has at most ten entries, so a query that ignored its limit and returned every checked card in ascending order would still pass. The limit is in the method's name, and it is the part a user meets directly when a practice round is built from the worst cards.

A new test pins the limit down. It inserts twelve checked cards named "Nosotros (vivir) lejos 0" through "... 11". Card i gets the score -1000 - i, so the scores run from -1000 down to -1011. These are far below the -90 and -99 used elsewhere, so the ten worst should come from this batch no matter what else is in the database. The expected list has exactly ten cards. Card 11 comes first at -1011, card 2 comes last at -1002, and cards 0 and 1 at -1000 and -1001 are left out. I collect the returned phrases into a HashSet, which needs a java.util.HashSet import. That set checks that ten different cards came back, not one card repeated, and that the two mildest are missing. The same loop checks the ascending order and that every card is checked, in the same style as the existing test. The cards are never explicitly checked, but the existing test already relies on a new card counting as checked, so I rely on it too.

With the present two-card test, a query that forgot the LIMIT would return both "Ellos (comer) poco" and any other checked cards, and `worst.size() <= 10` might still hold if the database is small. Under the new test the same fault would give twelve or more cards, and `assertEquals(10, worst.size())` fails. A query that limited the list but sorted it the wrong way would keep -1000 and -1001 and drop -1011 and -1010. The checks on the first card and on the missing phrases catch that.

I thought about extending the existing two-card test with more inserts instead. But its ending depends on "Ellos (comer) poco" being the only checked card from its own batch. Mixing twelve more cards into it would blur what each part proves. A separate test with its own VerbViewModel keeps each story readable.

The second existing test unchecks the worst card through setCardChecked and then shows that neither "Ellos (comer)" card appears. It never turns a card back on, so a setCardChecked that could only clear the flag would pass. At the end of that test I put true into the same map under the same id, taken from worst.get(0), and call setCardChecked again. The worst list should then start with "Ellos (comer) poco" at -90, as it did before. The "nada" card must still be absent, because only the "poco" card's id is in the map. This reuses the map the test already builds. The existing checks on the default cards stay where they are, before the re-check, so they still run against the state the test has already set up.

The existing comment says the view model's tasks run one after another, and the new checks rely on the same thing. The re-check must be applied before the next getTenWorstCards runs, and all twelve inserts must be applied before the query in the new test. If that ordering ever changed, these tests would fail in the same way the current one would. Nothing new is being assumed.

The class comment at the top describes two tests. It needs a sentence for the re-check in the second test and a sentence for the new third test. Otherwise it would understate what the file covers. No existing assertion is loosened or removed. The new checks only add cases that the current tests let through.

@@ -2,7 +2,8 @@
  * Robolectric tests of a card's own counters and of the view model's worst-card queries, with no
  * screens involved. The first test traces one card through right, wrong and cleared answers. The
  * second stores cards straight through a new VerbViewModel and reads getTenWorstCards and
- * getTenWorstDefaultCards.
+ * getTenWorstDefaultCards, then checks a card back in. The third stores twelve cards and reads
+ * getTenWorstCards to see that only the ten lowest come back, lowest first.
  */
 package com.valvidex.verbMate.cards;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The rules the card jobs rest on: a card's score, streak and rate, and which cards are the ten worst. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,14 @@
         card.isSucessful(true);
         // One right answer after the reset adds 1: -3 + 1 = -2.
         assertEquals(-2, card.getScore());
+        assertEquals(1, card.getStreak());
         assertEquals(75, card.getSuccessfulRate());
+        // From a negative score too, a wrong answer gives -3, not -2 - 3.
+        card.isSucessful(false);
+        assertEquals(-3, card.getScore());
+        assertEquals(0, card.getStreak());
+        // 3 right of 5 gives 60.
+        assertEquals(60, card.getSuccessfulRate());
         // Clearing also resets the answer counts, so the rate reads -1 again.
         card.clearScore();
         assertEquals(0, card.getScore());
@@ -87,5 +96,41 @@
             assertFalse(card.isCustomCard());
             assertTrue(card.isChecked());
         }
+
+        // Checking the card back in puts it first among the worst again; the unchecked card stays out.
+        check.put(worst.get(0).getId(), true);
+        verbs.setCardChecked(check);
+        ArrayList<PracticeCard> again = verbs.getTenWorstCards();
+        assertEquals("Ellos (comer) poco", again.get(0).getSpanishPhrase());
+        assertEquals(-90, again.get(0).getScore());
+        for (PracticeCard card : again) assertFalse(card.getSpanishPhrase().equals("Ellos (comer) nada"));
+    }
+
+    @Test
+    public void theTenWorstStopAtTenAndKeepTheLowestScoresLowestFirst() {
+        VerbViewModel verbs = new VerbViewModel(RuntimeEnvironment.getApplication());
+        // Twelve checked cards scoring far below the other tests' cards: card 0 has -1000 and card
+        // 11 has -1011, so the ten worst should be cards 11 down to 2.
+        for (int i = 0; i < 12; i++) {
+            PracticeCard card = new PracticeCard("Nosotros (vivir) lejos " + i, 8, -1, -1, -1, -1);
+            card.setScore(-1000 - i);
+            verbs.insert(card);
+        }
+
+        ArrayList<PracticeCard> worst = verbs.getTenWorstCards();
+        assertEquals(10, worst.size());
+        assertEquals("Nosotros (vivir) lejos 11", worst.get(0).getSpanishPhrase());
+        assertEquals(-1011, worst.get(0).getScore());
+        assertEquals("Nosotros (vivir) lejos 2", worst.get(9).getSpanishPhrase());
+        HashSet<String> phrases = new HashSet<>();
+        for (int i = 0; i < worst.size(); i++) {
+            assertTrue(worst.get(i).isChecked());
+            if (i > 0) assertTrue(worst.get(i - 1).getScore() <= worst.get(i).getScore());
+            phrases.add(worst.get(i).getSpanishPhrase());
+        }
+        // Ten different cards come back, and the two mildest, -1000 and -1001, are left out.
+        assertEquals(10, phrases.size());
+        assertFalse(phrases.contains("Nosotros (vivir) lejos 0"));
+        assertFalse(phrases.contains("Nosotros (vivir) lejos 1"));
     }
 }
